A payment can end without the game ever hearing about it. Replies from the server that are missing, empty or unreadable, an order whose pay way or pay type has no route, weixin not being installed, and an Alipay call that throws all leave the listener silent and the floating pay view open. An Alipay result without a numeric status crashes the app. Every payment attempt should end with exactly one success or error at the listener, and the error codes should tell the cases apart. Game code relies on that callback to unlock its purchase flow.

Today the listener stored by createOrder hears only from three places: the success branch of ptbPaySuccess, the ipaynow callbacks and the AlipayResultHandler. Every other way a payment can end goes nowhere. In ptbPaySuccess a null apiResult shows a dialog and dismisses the progress dialog. Empty data skips the listener entirely, and a JSONException is only logged. thirdPayCallback behaves the same way for a null reply, empty data and bad JSON. dispatchThirdPay does nothing for a pay way other than "alipay" or "weixin". payAlipay does nothing for a non-h5 mode with a pay type other than "3", and payWeixin does the same for types other than "10". When weixin is missing, payWeixin shows a toast and returns. In all of these cases the game keeps waiting for a callback that never comes, and the floating pay view stays open.

Two paths are worse than silent. dispatchThirdPay calls order.getPayWay().equals(...), so an order without a pay way throws a NullPointerException. AlipayResultHandler calls Integer.parseInt(resultStatus) on the main thread. If Alipay returns a map without "resultStatus", or with text that is not a number, the app crashes before anything reaches the listener. Also, if payV2 itself throws on the pool thread, no message is ever posted, so that payment is lost as well.

The fix I want is a single rule: every payment that gets past createOrder's checks ends with exactly one call to paymentSuccess or paymentError on the stored listener, and the floating pay view closes. createOrder's own checks already close the view before the listener is stored. I leave them alone, because at that point there is no new listener to tell, and reporting to the previous one would be wrong.

I put the reporting in one private helper, reportPayError. It builds a PaymentErrorMsg from a code, a message and a money, calls listener.paymentError when a listener is set, and dismisses FloatPayView when the activity is not null. A second small helper, orderMoney, returns 0f for a null order and getMoney() otherwise. thirdPayCallback can receive a null order, and its existing error paths must not throw. I considered routing the existing Alipay and ipaynow error branches through the helper as well. Those branches already dismiss the view once at the end of their handler, so sending them through the helper would add a second dismiss and reorder the work for no benefit. They keep their own construction, and only their magic value moves to a constant.

The new failures need codes the game can tell apart from the channel codes. The ipaynow path turns "01" to "03" into 1 to 3 and uses 1 for plugin errors. The Alipay path passes status numbers such as 4000 straight through, which are probably all positive. I give the new cases negative public constants: PAY_ERROR_NO_REPLY (-1) for a null reply, PAY_ERROR_BAD_REPLY (-2) for empty data, bad JSON or a missing pay string, PAY_ERROR_UNSUPPORTED (-3) for a pay way or type with no route, PAY_ERROR_WEIXIN_MISSING (-4), and PAY_ERROR_NO_ORDER (-5) for the null order in dispatchThirdPay. The existing 88888888 becomes PAY_ERROR_UNKNOWN with the same value. Its message becomes a private constant with the same text, so both current users of that value report exactly what they report today.

Now the reply handlers. In ptbPaySuccess a null apiResult keeps its dialog and now also reports PAY_ERROR_NO_REPLY with money 0f. Empty data and a JSONException report PAY_ERROR_BAD_REPLY with 0f. That matches the 0f the success branch already uses, because this method has no order. Only the JSONObject constructor can throw there, and it runs before paymentSuccess, so a parse failure can never produce both a success and an error. thirdPayCallback gets the same treatment, using orderMoney(order). It also checks the "b" field: optString gives "" when the field is missing, and today that empty string is handed on as if it were a pay URL. With an empty pay string the payment cannot start, so it reports PAY_ERROR_BAD_REPLY instead of dispatching. The progress dialog is still dismissed at the end in every branch.

In dispatchThirdPay, the null-order branch keeps its dialog and progress dismissal. Its direct FloatPayView dismiss is replaced by reportPayError with PAY_ERROR_NO_ORDER and 0f, which dismisses the view itself. The pay-way comparisons become "alipay".equals(order.getPayWay()) and "weixin".equals(...). A null pay way then lands in a new else branch that reports PAY_ERROR_UNSUPPORTED with the order's money, instead of throwing. payAlipay and payWeixin each get a matching else after their pay-type check. payWeixin keeps its toast when weixin is missing and now also reports PAY_ERROR_WEIXIN_MISSING. Weixin is checked before the h5 mode, so this also covers the H5 route, as it does today.

For Alipay, the pool-thread runnable wraps PayTask construction and payV2 in a try/catch for Exception. The exception is logged the way the file logs elsewhere, with Log.e("catch", ...). The map stays null and the message is still posted. The handler already turns a null map into the unknown result, so a throwing payV2 now reaches the listener as PAY_ERROR_UNKNOWN. In handleMessage, parseInt moves into a try/catch for NumberFormatException. A bad status becomes PAY_ERROR_UNKNOWN, and if the memo is empty it is replaced by the unknown message, so the game does not get a null text. It then flows into the existing non-9000 branch, which calls paymentError and closes the view at the end of the handler as before.

Take an order with pay way "alipay", mode not "h5", pay type "3", money 6.0, and a reply {"a":"X1","b":"..."}. Suppose Alipay returns a map whose "resultStatus" is "". Under the present lines, parseInt("") throws NumberFormatException inside handleMessage and the app crashes. Under the new lines, resultCode becomes 88888888 and the memo falls back to "无法判别充值是否成功！具体请查看后台数据" if it is empty. The listener gets paymentError with code 88888888 and money 6.0, and the view closes. For a status of "4000", nothing changes: err.code 4000 with the memo text.

Take the same order with pay way "weixin" on a device without weixin. Today the user sees "没有安装好微信，亲" and nothing else happens. With the change, the toast still shows, and the listener receives code -4, msg "没有安装微信" and money 6.0, and the floating view closes. An order whose pay way is something else entirely, or null, gets code -3 and "不支持的支付方式", where today it gets nothing or a NullPointerException.

Some behaviour does not change. The success paths, their money values and AdvertUtil calls stay as they are. So do the ipaynow mapping of respCode and the toasts for "01", "03" and unknown codes, the dialogs with their texts, and createOrder's checks. The "a"/"b" fields read from the server reply are not touched. The one outward difference is that callers now receive paymentError calls, with new negative codes or 88888888, in cases where they used to receive nothing. Along with that, the floating view closes in those cases. Comments that claimed "the listener is not told anything", "does nothing" or "a JSON parse failure is only logged" become false, so I rewrite them. The class comment gains a sentence saying that failures before the channel starts are reported too.

The activity-null early return in AlipayResultHandler stays. payAlipay always receives the activity that thirdPayCallback received, which callers probably never pass as null. I also leave openH5Pay alone: once the web page opens, the result belongs to PayH5WebActivity.

A test should pin down the following. ptbPaySuccess with a null result, with empty data and with "{" each produce exactly one paymentError, with codes -1, -2 and -2 and money 0. thirdPayCallback with {"a":"1"} and no "b" produces -2 with the order's money and starts nothing. An unknown pay way and a null pay way both produce -3 without throwing. A handler message with resultStatus "" or "abc" produces 88888888 without crashing, while "9000" still produces paymentSuccess and "6001" still produces code 6001.

@@ -5,7 +5,9 @@
  * request. thirdPayCallback reads the order id and payment URL and routes by pay way and pay mode
  * to PayH5WebActivity, to the Alipay PayTask on a pool thread, or to the ipaynow plugin. The
  * Alipay and ipaynow paths report to the stored listener as PaymentCallbackInfo or PaymentErrorMsg
- * and close the floating pay view.
+ * and close the floating pay view. A payment that fails before a pay channel starts (no reply, a
+ * bad reply, an unsupported pay way or type, weixin missing) is reported as a PaymentErrorMsg
+ * with one of the PAY_ERROR codes and closes the floating pay view as well.
  */
 package com.game.sdk.pay;
 
@@ -57,6 +59,26 @@
 	 * messages with any other what.
 	 */
 	private static final int PAY_RESULT_WHAT = 1000;
+
+	/**
+	 * Error codes handed to OnPaymentListener.paymentError when a payment ends before or without a
+	 * result from the pay channel. They are kept below zero so that they do not collide with the
+	 * codes parsed from the ipaynow or Alipay status strings.
+	 */
+	/** The server gave no reply to the payment request. */
+	public static final int PAY_ERROR_NO_REPLY = -1;
+	/** The server reply was empty, not valid JSON or had no pay string. */
+	public static final int PAY_ERROR_BAD_REPLY = -2;
+	/** The pay way or pay type of the order has no route in this SDK. */
+	public static final int PAY_ERROR_UNSUPPORTED = -3;
+	/** Weixin pay was chosen but weixin is not installed. */
+	public static final int PAY_ERROR_WEIXIN_MISSING = -4;
+	/** No order information reached the payment dispatch. */
+	public static final int PAY_ERROR_NO_ORDER = -5;
+	/** The outcome cannot be determined; the server records have to be checked. */
+	public static final int PAY_ERROR_UNKNOWN = 88888888;
+
+	private static final String PAY_ERROR_UNKNOWN_MSG = "无法判别充值是否成功！具体请查看后台数据";
 	
 	/*********************************** 购买商品请求api ***************************************/
 	
@@ -171,15 +193,16 @@
 	 * @param apiResult
 	 */
 	public static void ptbPaySuccess(Activity activity,ApiResult apiResult){
-		// With no reply at all, the user sees an error dialog and the listener is not told
-		// anything.
+		// With no reply at all, the user sees an error dialog and the listener gets
+		// PAY_ERROR_NO_REPLY.
 		if(apiResult == null){
 			DialogUtil.showMessage(activity, "第三方支付失败，支付发起地址不存在！请重试", null);
 			ProgressDialogHelper.dismissQuietly();
+			reportPayError(activity, PAY_ERROR_NO_REPLY, "支付请求无返回，请重试", 0f);
 		}else{
-			// Empty data skips the listener and the floating view, but the progress dialog is
-			// still dismissed below. A JSON parse failure is only logged. This path always reports
-			// a money of 0 to the listener.
+			// Empty data or a JSON parse failure reaches the listener as PAY_ERROR_BAD_REPLY. The
+			// progress dialog is dismissed below in every case. This path always reports a money
+			// of 0 to the listener.
 			if(!TextUtils.isEmpty(apiResult.data)){
 				try {
 					JSONObject json = new JSONObject(apiResult.data);
@@ -194,7 +217,10 @@
 					FloatPayView.obtainInstance(activity).dismiss();
 				} catch (JSONException e) {
 					Log.e("catch", "err: ", e);
-				}
+					reportPayError(activity, PAY_ERROR_BAD_REPLY, "支付返回数据异常", 0f);
+				}
+			}else{
+				reportPayError(activity, PAY_ERROR_BAD_REPLY, "支付返回数据异常", 0f);
 			}
 			ProgressDialogHelper.dismissQuietly();
 		}
@@ -208,23 +234,32 @@
 		if(apiResult == null){
 			DialogUtil.showMessage(activity, "第三方支付失败，支付发起地址不存在！请重试", null);
 			ProgressDialogHelper.dismissQuietly();
-			return;
-		}
-		
-		// With empty data or unparseable JSON, nothing is dispatched, but the progress dialog is
-		// still dismissed below.
+			reportPayError(activity, PAY_ERROR_NO_REPLY, "支付请求无返回，请重试", orderMoney(order));
+			return;
+		}
+		
+		// Empty data, unparseable JSON or a missing pay string reach the listener as
+		// PAY_ERROR_BAD_REPLY and nothing is dispatched. The progress dialog is dismissed below
+		// in every case.
 		if(!TextUtils.isEmpty(apiResult.data)){
 			try {
 				JSONObject        json     = new JSONObject(apiResult.data);
 				final String          orderId  = json.optString("a");
 				final String      payUrl   = json.optString("b");
 				Logger.msg("SDK的==="+orderId+"__"+payUrl);
-				// Here the "a" field is used as the order id and the "b" field as the URL or pay
-				// string that the chosen route receives.
-				dispatchThirdPay(activity, payUrl, orderId,order);
+				if(TextUtils.isEmpty(payUrl)){
+					reportPayError(activity, PAY_ERROR_BAD_REPLY, "支付返回数据异常", orderMoney(order));
+				}else{
+					// Here the "a" field is used as the order id and the "b" field as the URL or pay
+					// string that the chosen route receives.
+					dispatchThirdPay(activity, payUrl, orderId,order);
+				}
 			} catch (JSONException e) {
 				Log.e("catch", "err: ", e);
+				reportPayError(activity, PAY_ERROR_BAD_REPLY, "支付返回数据异常", orderMoney(order));
 			}
+		}else{
+			reportPayError(activity, PAY_ERROR_BAD_REPLY, "支付返回数据异常", orderMoney(order));
 		}
 		ProgressDialogHelper.dismissQuietly();
 	}
@@ -241,23 +276,26 @@
 		if(order == null){
 			DialogUtil.showMessage(activity,"第三方支付失败，检查支付方式不存在！请重新购买", null);
 			ProgressDialogHelper.dismissQuietly();
-			FloatPayView.obtainInstance(activity).dismiss();
+			reportPayError(activity, PAY_ERROR_NO_ORDER, "检测不到订单信息", 0f);
 			return;
 		}
 			
-		// Any pay way other than "alipay" or "weixin" starts nothing, and the listener is not
-		// called.
-		if(order.getPayWay().equals("alipay")){
+		// Any pay way other than "alipay" or "weixin", including a missing one, starts nothing
+		// and reaches the listener as PAY_ERROR_UNSUPPORTED.
+		if("alipay".equals(order.getPayWay())){
 			payAlipay(activity,order,payUrl,orderId);
 		}
-		else if(order.getPayWay().equals("weixin")){
+		else if("weixin".equals(order.getPayWay())){
 			payWeixin(activity,order,orderId,payUrl);
+		}
+		else{
+			reportPayError(activity, PAY_ERROR_UNSUPPORTED, "不支持的支付方式", order.getMoney());
 		}
 	}
 	
 	private static void payAlipay(Activity activity,OrderInfo order,final String payUrl,final String orderId){
 		// Pay mode "h5" is checked before pay type. Only pay type "3" then starts the Alipay SDK,
-		// and any other type does nothing.
+		// and any other type reaches the listener as PAY_ERROR_UNSUPPORTED.
 		if("h5".equals(order.getPayMode())){
 			// 打开自家的web支付
 			openH5Pay(activity, "alipay", orderId, order.getMoney(), payUrl);
@@ -270,10 +308,16 @@
 			ThreadPoolManager.getInstance().addTask(new Runnable(){
 				@Override
 				public void run() {
-					PayTask alipay = new PayTask(activity);
 					// payV2 blocks until the Alipay flow ends, so it runs on a pool thread. Its
-					// result map travels back through the handler under PAY_RESULT_WHAT.
-					Map<String, String> resultMap = alipay.payV2(payUrl, true);
+					// result map travels back through the handler under PAY_RESULT_WHAT. If the
+					// call throws, a null map is sent so the handler still reports a result.
+					Map<String, String> resultMap = null;
+					try {
+						PayTask alipay = new PayTask(activity);
+						resultMap = alipay.payV2(payUrl, true);
+					} catch (Exception e) {
+						Log.e("catch", "err: ", e);
+					}
 
 					Message msg = new Message();
 					msg.what = PAY_RESULT_WHAT;
@@ -281,15 +325,18 @@
 					handler.sendMessage(msg);
 				}
 			});
+		}else{
+			reportPayError(activity, PAY_ERROR_UNSUPPORTED, "不支持的支付方式", order.getMoney());
 		}
 	}
 	
 	private static void payWeixin(Activity activity,OrderInfo order,String orderId,String payUrl){
 		
 		// This check comes first, so even the H5 route needs weixin installed. When it is missing,
-		// a toast is shown without closing the floating view or notifying the listener.
+		// a toast is shown and the listener gets PAY_ERROR_WEIXIN_MISSING.
 		if(!RomUtils.isWeixinAvilible(activity)){
 			Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();	
+			reportPayError(activity, PAY_ERROR_WEIXIN_MISSING, "没有安装微信", order.getMoney());
 			return;
 		}
 		
@@ -299,11 +346,13 @@
 			return;
 		}
 		
-		// Only pay type "10" uses the ipaynow plugin. Any other type with a non-h5 mode does
-		// nothing.
+		// Only pay type "10" uses the ipaynow plugin. Any other type with a non-h5 mode reaches
+		// the listener as PAY_ERROR_UNSUPPORTED.
 		if("10".equals(order.getPayType())){
 			// 走第三方的sdk支付
 			weixinNativePay(activity, orderId,order.getMoney(),payUrl);
+		}else{
+			reportPayError(activity, PAY_ERROR_UNSUPPORTED, "不支持的支付方式", order.getMoney());
 		}
 	}
 	
@@ -324,6 +373,28 @@
 		intent.putExtra("orderType", "game");
 		intent.putExtra("charge_money", money);
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Reports a payment that ends without a result from the pay channel to the listener stored by
+	 * createOrder and closes the floating pay view.
+	 */
+	private static void reportPayError(Activity activity, int code, String msg, float money){
+		PaymentErrorMsg err = new PaymentErrorMsg();
+		err.code = code;
+		err.msg  = msg;
+		err.money = money;
+		if(listener != null) listener.paymentError(err);
+		if(activity != null){
+			FloatPayView.obtainInstance(activity).dismiss();
+		}
+	}
+	
+	/**
+	 * The money of the order, or 0 when no order is known.
+	 */
+	private static float orderMoney(OrderInfo order){
+		return order == null ? 0f : order.getMoney();
 	}
 	
 	private static void weixinNativePay(final Activity activity,final String orderId,final float money,final String payUrl){
@@ -403,7 +474,7 @@
 					try {
 						err.code = Integer.valueOf(respCode);
 					} catch (NumberFormatException e) {
-						err.code = 88888888;
+						err.code = PAY_ERROR_UNKNOWN;
 					}
 					err.msg  = respMsg;
 					err.money = money;
@@ -448,7 +519,15 @@
 					// example, a status of 4000 becomes err.code 4000.
 					String resultStatus = resultObj.get("resultStatus");
 					String memo = resultObj.get("memo");
-					int resultCode = Integer.parseInt(resultStatus);
+					// A missing or non-numeric status is reported as PAY_ERROR_UNKNOWN instead of
+					// throwing on the main thread.
+					int resultCode;
+					try {
+						resultCode = Integer.parseInt(resultStatus);
+					} catch (NumberFormatException e) {
+						resultCode = PAY_ERROR_UNKNOWN;
+						if(TextUtils.isEmpty(memo)) memo = PAY_ERROR_UNKNOWN_MSG;
+					}
 					if(9000 == resultCode)
 					 {
 						 AdvertUtil.advertOrderPayed(activity,"payOrder", "元宝", "alipay", money, true,orderId);
@@ -466,11 +545,11 @@
 						 	if(listener != null) listener.paymentError(err);
 					 }
 				}else{
-					// A null map gives the fixed code 88888888 and a message saying the outcome
-					// cannot be determined.
+					// A null map, which is also sent when payV2 throws, gives PAY_ERROR_UNKNOWN and
+					// a message saying the outcome cannot be determined.
 					PaymentErrorMsg err = new PaymentErrorMsg();
-					err.code = 88888888;
-					err.msg  = "无法判别充值是否成功！具体请查看后台数据";
+					err.code = PAY_ERROR_UNKNOWN;
+					err.msg  = PAY_ERROR_UNKNOWN_MSG;
 					err.money = money;
 					if(listener != null)
 					   listener.paymentError(err);
